An update request that gives no application name cannot currently be applied to a field that already holds application configurations: it fails with a NullPointerException. Elsewhere in the same operation, a missing name is accepted and means all applications. Please allow updates without an application name. The configurations in the request should take the place of current ones for the same applications, new applications should be added, and all others should stay in the field. This lets a caller update several applications in one request. Requests that name an application must behave exactly as they do today.

The method that gathers the configurations to keep calls equals on the result of getRequestApplicationName for every current configuration. When the request carries no name, that call is made on null, so the first current configuration is enough to end the operation with a NullPointerException. The comment above the comparison says as much, and contrasts it with afterReplace, where a null name is a legal value meaning all applications.

So the two halves of one operation disagree on what a nameless request is. ApplicationUpdateFieldOperation builds its value by appending the request's configurations to whatever this method returns, which means a nameless update fails before it has a new value to write. ApplicationReplaceFieldOperation simply returns the request's own array as the value, so it does not depend on this comparison when building.

The meaning of a nameless update has to be settled first. I could read null as all here too and exclude every current configuration, but then an update would be the same as a full replacement and would silently drop applications the caller never mentioned. The request already says which applications it concerns, because each configuration in its value has its own application name. Using those names gives a merge, which is what I expect from an update.

The other candidate is to reject a null name with a clear exception. That is tidier than a NullPointerException, but it still leaves callers sending one request per application, probably with a restart each time unless they disable it. I also prefer not to solve this in the update subclass. The comparison lives in the shared method, and a second version of the filtering loop there would have to be kept in step with this one.

My plan is a private helper, getSupersededApplicationNames, that returns the set of names the request covers. With a name present it returns a singleton of that name, and without one it collects the names found in the request value. The filtering loop then keeps a configuration only when the set does not contain its name. The loop needs no branch for the two kinds of request, and the method's signature stays as it is, so the update operation compiles and works unchanged.

Take a field holding a, b and c, and a request with a null name whose value is new configurations for b and c. Today the loop reaches a, calls equals on null and throws. With the helper the set is {b, c}, only a is kept, and the update appends the two new ones, so the field ends up with a plus the new b and c. If the value holds only a configuration for an unknown application d, the set is {d}, nothing current matches, and the result is a, b, c and d.

The named case must not move. With the same field and request name b, the present comparison keeps a and c; the singleton {b} does too. The value is not consulted for names in that case, so a request named b whose value happens to contain a configuration for c still excludes only b. A current configuration with a null name is kept by a named request before and after, since neither "b".equals(null) nor a lookup of null in the singleton matches.

Some edges concern the request value. A null value on a nameless request gives an empty set, so every current configuration is kept and the update has nothing to replace. I compute the set inside the existing null check on the current configurations, so a field with no value yet still yields an empty array without looking at the request at all. The result is still collected in a HashSet, so order remains unspecified, and two equal current configurations still collapse into one. Two entries for the same application in the request value both reach the field; how they fare in storage still has to be checked.

Persistence needs a decision as well. The condition in afterReplace skips configurations only when the request has a name, so a nameless update passes a, b and c on to be persisted, including the a it did not touch. I could narrow that to the names in the request, but the same condition serves nameless replacements, and its documented meaning is all. Writing a again from the field's current value is probably redundant rather than harmful, so I leave the condition alone and say so in the comment beside it.

Tests should pin the nameless update with overlapping names, with a new name and with a null value, comparing the kept configurations as sets because order is not promised. A named update should be checked next to them, including one whose value carries a different application's name, to prove that the name still wins. I also want one check that a nameless update persists every configuration in the field. Any other subclass that uses this method gains the same nameless behaviour, so whether one relies on the old failure is worth a quick look.

@@ -5,6 +5,9 @@
  * configurations through the request's serialization strategy. Unless the request disables
  * restart, the executor is finally asked to restart the field, and executor failures surface as
  * FieldOperationException.
+ *
+ * A request may leave out the application name. It then concerns the applications named by the
+ * configurations in its value, so one update can cover several applications.
  */
 package com.garletia.agent.services.administration.components.operations.fields;
 
@@ -15,6 +18,7 @@
 import com.garletia.agent.services.administration.exception.FieldExecutorException;
 import com.garletia.agent.services.administration.exception.FieldOperationException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +46,30 @@
 
     protected String getRequestApplicationName() {
         return request.getApplicationName();
+    }
+
+    /**
+     * Names of the applications whose current configurations give way to the request's. A request
+     * with an application name covers that application only, whatever names its value carries.
+     * Without one, it covers every application found in its value, e.g. value [b, c] gives
+     * {b, c}. A null value then gives an empty set.
+     */
+    private Set<String> getSupersededApplicationNames() {
+        final String requestAppName = getRequestApplicationName();
+        if (requestAppName != null) {
+            return Collections.singleton(requestAppName);
+        }
+
+        final Set<String> applicationNames = new HashSet<>();
+        final ApplicationConfiguration[] requestConfigurations = getRequestFieldValue();
+
+        if (requestConfigurations != null) {
+            for (final ApplicationConfiguration configuration : requestConfigurations) {
+                applicationNames.add(configuration.getApplicationName());
+            }
+        }
+
+        return applicationNames;
     }
 
     @Override
@@ -83,7 +111,8 @@
         final String requestAppName = getRequestApplicationName();
 
         for (final ApplicationConfiguration configuration : currentConfigurations) {
-            // Only the request's application is persisted again; a null request name means all.
+            // Only the request's application is persisted again; a null request name means all,
+            // so an update without a name also persists the applications it left untouched.
             if (requestAppName != null && !requestAppName.equals(configuration.getApplicationName())) {
                 continue;
             }
@@ -102,20 +131,21 @@
     }
 
     /**
-     * Returns every current configuration whose application name differs from the request's, e.g.
-     * current [a, b, c] with request name b gives {a, c}. A null field value gives an empty array.
-     * A HashSet collects the result, so order is not kept and equal configurations collapse into
-     * one.
+     * Returns every current configuration whose application is not covered by the request, e.g.
+     * current [a, b, c] with request name b gives {a, c}. If the request has no application name,
+     * the names in its value are excluded instead, e.g. current [a, b, c] with request value
+     * [b, c] gives {a}. A null field value gives an empty array. A HashSet collects the result,
+     * so order is not kept and equal configurations collapse into one.
      */
     protected ApplicationConfiguration[] getCurrentConfigurationsExcludingByTheApplicationNameInTheRequest() throws FieldExecutorException {
         final ApplicationConfiguration[] currentConfigurations = getCurrentConfigurations();
         final Set<ApplicationConfiguration> updatedConfigurations = new HashSet<>();
 
         if (currentConfigurations != null) {
+            final Set<String> supersededNames = getSupersededApplicationNames();
+
             for (ApplicationConfiguration configuration : currentConfigurations) {
-                // Unlike afterReplace, this needs a non-null request name, otherwise the call
-                // throws NullPointerException.
-                if (!getRequestApplicationName().equals(configuration.getApplicationName())) {
+                if (!supersededNames.contains(configuration.getApplicationName())) {
                     updatedConfigurations.add(configuration);
                 }
             }
